The `mandatory_fields` option of a parameter is handled only as loose text. A stray comma yields a field with an empty name, a name written twice comes back twice, and a second `mandatory_fields` option on the same parameter silently discards the first. Code that only needs to know whether one field is mandatory has to search the array itself.

Blank and repeated names should be ignored, repeated options should add up in the order given, and a parameter should answer directly whether it has mandatory fields and whether a given field is one. A single option's text must stay readable exactly as written.

The parameter keeps its `mandatory_fields` option as one string, `optionMandatoryFields`, and only `getMandatoryFields` turns it into names. That method trims the text, returns an empty array if nothing is left, counts the commas, allocates an array of that count plus one, and then walks the text a second time to fill the slots. The array size therefore depends on the number of commas and not on the number of names, and that is the root of the first problem.

Take the text `name, city, name,` as an example. It has three commas, so the present code allocates four slots and fills them with `name`, `city`, `name` and an empty string. The empty string is not a field of anything, and the second `name` says nothing new. A lone comma is worse: the trimmed text is not empty, so the result is two empty strings, although no field is named at all.

The second problem sits in `setOneOption`. For `mandatory_fields` it calls `setOptionMandatoryFields`, which is a plain assignment. If the option arrives twice, first with `name, city` and then with `zip`, only `zip` survives, and nothing is reported. For an option whose value is a list, and which can get long, splitting it over two entries is a natural thing to write, and losing half of it quietly is a bad answer. Whether the code that reads options from the model hands over both entries still has to be checked; this method should do the right thing when it does.

The third gap is that the only structured view is the array. A generator that walks the attributes of a parameter's class and wants to know about one of them has to loop over the array itself. I want the parameter to answer that, since it owns the option.

The main design question is where the truth lives. I could parse once in the setter and keep a list beside the string. That gives two representations which every writer must keep in step, including the copying code, which passes on the string alone. I prefer to leave the string as the only state and derive the names from it whenever they are asked for. The lists are short, so parsing again costs nothing that matters, and the present code already parses on each call.

That choice also protects the callers of `getOptionMandatoryFields`. The model generation phase reads this raw text, and probably inspects or passes it on in its own way. So a single option value must come back character for character, including spaces and stray commas. I therefore clean up only in the derived names and do not normalise the stored text when the first value arrives.

Parsing moves into one private helper, `parseMandatoryFields`. It splits at the comma, trims each piece, and keeps it only if it is not empty and not yet in the list. With `name, city, name,` this gives `name` and `city`; with a lone comma or an empty text it gives an empty list. Order is that of first appearance, so a clean text such as `name, city` gives the same two elements in the same order as before. `getMandatoryFields` still returns a `String[]`, so the XML generation for the server access beans, which takes the array, keeps compiling and only sees the blanks and repeats disappear.

Names are compared exactly, with case. They stand for fields of generated Java classes, where `name` and `Name` are different, and the present code does not fold case either. Treating them as equal would drop a field that somebody asked for.

Merging goes into a public method, `addMandatoryFields`, which `setOneOption` now calls. If the parameter has no mandatory fields yet, it simply delegates to `setOptionMandatoryFields`, which keeps the first value verbatim. Otherwise it parses the present text, appends the names that are new, and stores the joined result. With `name, city` followed by `zip` the stored text becomes `name,city,zip`, where the present code leaves just `zip`.

If the later value brings nothing new, for instance `city` after `name, city`, or an empty text, I leave the stored text alone, because rewriting it would change its spacing for no gain. This has one consequence worth stating: a later empty `mandatory_fields` option no longer clears an earlier one. Somebody who wants to replace the whole value from code still has `setOptionMandatoryFields`, whose meaning stays plain replacement, and I say so in its comment.

I considered making `setOptionMandatoryFields` itself accumulate, which would have left `setOneOption` untouched. But a setter that adds is a trap, and code which calls it to install a new value would suddenly get a mixture. The distinction between an option read from the model and a value set by a program is better kept in two methods.

I also considered reporting stray commas or repeated names as a problem through `MsgFactory`. The message `setOneOption` already reports is for option names it does not recognise, so using it for a badly punctuated value would mislead, and a new number needs a text defined elsewhere. More importantly, models that generate today would start to complain over something harmless. Ignoring the blank pieces is the milder and sufficient choice.

Copying a parameter needs no new logic. It hands `optionMandatoryFields` to the new parameter, and since merged names are written back into that text, the copy receives them as well. I add a short comment there, because this is exactly the spot that would break if somebody later kept the names in a separate list.

Tests should pin the array for `name, city, name,`, for a lone comma, for an empty text and for a clean list. They should also check that one option value comes back unaltered from `getOptionMandatoryFields`, that `name, city` followed by `zip` gives three names in that order, that a repeat of known names leaves the text untouched, and that `setOptionMandatoryFields` still replaces. For the new queries, `isMandatoryField` should say yes to `city` and no to `City` and to the empty string, and `hasMandatoryFields` should be false for a lone comma.

@@ -1,16 +1,32 @@
 package norvora.util.tools.generator.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.tools.generator.Phase4ModelGen;
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.message.MsgFactory;
 import norvora.util.tools.generator.model.ext.UMLStructClass;
 
+/**
+ * A parameter of an operation.
+ * <p>
+ * The option 'mandatory_fields' holds the comma separated names of the fields
+ * which must be filled in the parameter. Blanks around a name, empty names and
+ * repeated names have no meaning. If the option is given more than once, the
+ * names of all its values apply, in the order in which they are given.
+ */
 public class UMLParameter extends UMLObject {
 
   /**
    * Default value for attribute 'mandatory_fields'.
    */
   private static String stDefaultOptionMandatoryFields = "";
+
+  /**
+   * Separates the field names in the attribute 'mandatory_fields'.
+   */
+  private static final String MANDATORY_FIELDS_SEPARATOR = ",";
 
   private String parameterTypeName;
   private String parameterFullTypeName;
@@ -23,7 +39,8 @@
   // Parent operation
   private UMLOperation parentOperation;
 
-  // Value for the attribute 'mandatory_fields'.
+  // Value for the attribute 'mandatory_fields'. This text is the only place
+  // where the mandatory fields are kept, the single names are derived from it.
   private String optionMandatoryFields = stDefaultOptionMandatoryFields;
 
   // ---------------------------------------
@@ -189,6 +206,9 @@
   /**
    * Sets one option for the parameter. Overrides method
    * {@link UMLObject#setOneOption(String, String)}
+   * <p>
+   * The option 'mandatory_fields' may be set repeatedly, each value adds its
+   * fields to those of the values before.
    * 
    * @see norvora.util.tools.generator.model.UMLObject#setOneOption(java.lang.String,
    *      java.lang.String)
@@ -199,7 +219,7 @@
     throws GeneratorException {
 
     if (optionName.equals("mandatory_fields")) {
-      setOptionMandatoryFields(optionValue);
+      addMandatoryFields(optionValue);
     } else {
       MsgFactory.msg(20630).arg(optionName).arg(optionValue).arg(getName())
         .arg(parentOperation.getParentClassName())
@@ -208,6 +228,36 @@
   }
 
   /**
+   * Adds fields to the mandatory fields of this parameter. Fields which are
+   * mandatory already keep their position and are not added again.
+   * 
+   * @param fieldNames
+   *          The comma separated names of the fields to add
+   */
+  public void addMandatoryFields(String fieldNames) {
+
+    if (!hasMandatoryFields()) {
+      // nothing to merge with, so keep the text exactly as it was written
+      setOptionMandatoryFields(fieldNames);
+      return;
+    }
+
+    List<String> names = parseMandatoryFields(getOptionMandatoryFields());
+    int oldCount = names.size();
+
+    for (String name : parseMandatoryFields(fieldNames)) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    // without any new name the present text is still complete
+    if (names.size() > oldCount) {
+      setOptionMandatoryFields(joinMandatoryFields(names));
+    }
+  }
+
+  /**
    * Copies this parameter to another operation
    * 
    * @param targetOperation
@@ -225,10 +275,53 @@
     // restore the full name.
     newParameter.setParameterFullTypeName(getParameterFullTypeName());
     newParameter.setParameterTypeName(getParameterTypeName());
+    // the text contains all mandatory fields, including those added later.
     newParameter.setOptionMandatoryFields(optionMandatoryFields);
     newParameter.parameterTypeClass = parameterTypeClass;
     targetOperation.addParameter(newParameter);
 
+  }
+
+  /**
+   * Splits a comma separated text into field names. Empty and repeated names
+   * are left out.
+   * 
+   * @param fieldNames
+   *          The comma separated field names
+   * @return The names in the order of their first appearance
+   */
+  private static List<String> parseMandatoryFields(String fieldNames) {
+    List<String> names = new ArrayList<String>();
+
+    for (String part : fieldNames.split(MANDATORY_FIELDS_SEPARATOR)) {
+      String name = part.trim();
+
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Joins field names to a comma separated text.
+   * 
+   * @param names
+   *          The field names
+   * @return The text for the attribute 'mandatory_fields'
+   */
+  private static String joinMandatoryFields(List<String> names) {
+    StringBuilder text = new StringBuilder();
+
+    for (String name : names) {
+      if (text.length() > 0) {
+        text.append(MANDATORY_FIELDS_SEPARATOR);
+      }
+      text.append(name);
+    }
+
+    return text.toString();
   }
 
   /**
@@ -380,7 +473,8 @@
   }
 
   /**
-   * Sets the value of the attribute 'mandatory_fields'.
+   * Sets the value of the attribute 'mandatory_fields'. Any value set before is
+   * replaced; use {@link #addMandatoryFields(String)} to keep it.
    * 
    * @param mandatoryFieldsValue
    *          The value to set this field to.
@@ -390,7 +484,8 @@
   }
 
   /**
-   * Gets the value of the attribute 'mandatory_fields'.
+   * Gets the value of the attribute 'mandatory_fields' as text. Use
+   * {@link #getMandatoryFields()} to get the single names.
    * 
    * @return The value of this attribute.
    */
@@ -400,39 +495,34 @@
 
   /**
    * Converts the comma separated mandatory fields option to a string array.
+   * Empty and repeated names are left out.
    * 
    * @return Array of mandatory fields.
    */
   public String[] getMandatoryFields() {
-    String m = getOptionMandatoryFields().trim();
-
-    if (m.length() == 0) {
-      return new String[] {};
-    }
-
-    // Count the commas.
-    int pos = m.indexOf(',');
-    int numCommas = 0;
-
-    while (pos > -1) {
-      numCommas++;
-      pos = m.indexOf(',', pos + 1);
-    }
-    // Parse names.
-    String[] result = new String[numCommas + 1];
-    int startPos = 0;
-
-    pos = m.indexOf(',');
-    numCommas = 0;
-    while (pos > -1) {
-      result[numCommas] = m.substring(startPos, pos).trim();
-      numCommas++;
-      startPos = pos + 1;
-      pos = m.indexOf(',', startPos);
-    }
-    result[numCommas] = m.substring(startPos, m.length()).trim();
-
-    return result;
+    List<String> names = parseMandatoryFields(getOptionMandatoryFields());
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether this parameter has any mandatory field.
+   * 
+   * @return true if at least one field is mandatory
+   */
+  public boolean hasMandatoryFields() {
+    return !parseMandatoryFields(getOptionMandatoryFields()).isEmpty();
+  }
+
+  /**
+   * Tells whether a field of this parameter is mandatory.
+   * 
+   * @param fieldName
+   *          The name of the field, case sensitive
+   * @return true if the field is one of the mandatory fields
+   */
+  public boolean isMandatoryField(String fieldName) {
+    return parseMandatoryFields(getOptionMandatoryFields()).contains(fieldName);
   }
 
 }
